An event's condition class is an id with a display name, and its sub-classes are two arrays of ids and names matched by position. Today client code only gets the four properties one at a time. To list an event's classes, test whether it belongs to one, or change an id with its name, every caller has to match the arrays and handle missing optional children itself. We want event objects to offer these operations on whole classes, main and sub-classes alike, without starting a paired write when either property is absent. Existing accessors must behave as they do now.

The class gives access to ConditionClassId, ConditionClassName and the two sub-class arrays strictly as four separate properties. Each setter takes one value, looks up one node, throws if that node is absent and otherwise writes the value. Nothing in that shape says that an id and a name belong together, although that is the only way the four values mean anything to a client.

The cost is clearest with the sub-classes. setConditionSubClassId takes a NodeId array and setConditionSubClassName takes a LocalizedText array, and the relation between them is purely positional. A caller who wants to show the classes of an event has to walk both arrays by index, deal with either being missing, and decide what a shorter name array means. Each caller can get that slightly wrong in its own way.

Writing has a sharper problem. With the present setters, changing a class takes two calls, and the existence check sits inside each of them. Suppose an event node has ConditionClassId but not ConditionClassName. The first call writes the new id, then the second throws a RuntimeException. The server is left with the new id and no name to go with it, and the caller learns of the missing child only after the first write has gone through.

So I want four operations that work on whole classes: read all of them, ask about membership, write the main class, and write the sub-classes. For reading I choose a Map from NodeId to LocalizedText, backed by a LinkedHashMap. The order carries meaning here, with the main class first and then the sub-classes as the server lists them, and a plain hash map would lose it. A small pair type would also work, but it is one more public type to maintain, and looking up a name by id is what callers mostly want.

Take an event whose main class is n1 named Process, with sub-class ids n2 and n3 and a name array holding only Safety. With the present accessors a caller gets four separate values, and a simple loop that indexes the names by the id position runs past the end at n3. With getConditionClasses the result is n1 to Process, n2 to Safety and n3 to null, in that order. An unmatched id is still a class of the event, so dropping it would be worse than a null name.

Duplicates need a rule as well. If a server repeats the main class among the sub-classes, putIfAbsent keeps the main entry and its name. The same call fills in the name when the main class has none, because a null value counts as absent for that method. That suits this case: the id stays in first position and gains the only name known for it. Null ids in the array are skipped, since they identify nothing.

Membership could be a containsKey on that map, but building the map also fetches the names, which the question does not need. Each value fetch may cost a round trip to the server, so isInConditionClass looks only at the ids: the main one first, and the sub-class array only when that does not match. The test is exact. A class that is a subtype of the one asked for does not match, because deciding that would mean browsing the type hierarchy, and the method comment says so.

For writes, setConditionClass takes an id and a name, and setConditionSubClasses takes a map. Taking two arrays would force a length check and an error for the mismatched case, whereas a map cannot express a mismatch at all. The key and value collections of one map iterate in the same order, so the two arrays made from them line up. They are created as NodeId and LocalizedText arrays, the same types the single setters accept, so what reaches setValue has the same form as before.

Both paired writes look up both nodes before writing either. In the earlier example with the missing name property, setConditionClass throws while the id on the server is still untouched. This does not make the pair atomic: if the second setValue raises a StatusException, the id has already been written. I do not try to roll back, because the restoring write could fail as well, and a half-working undo is harder to reason about than a documented order of writes.

The paired writes need the same absent-node check the four setters spell out by hand, so I move it into a private requireNode that takes the node and the property name. The message is built from that name, and for ConditionClassId it still reads "Setting ConditionClassId failed, the Optional node does not exist)", stray bracket included. Someone may match on that text, and tidying it is not part of this need. The explanation of why a setter throws rather than returning null moves along with the check.

Compatibility is mostly about what sits on top of this class. ConditionTypeImpl, AuditEventTypeImplBase and several other event classes extend it, and the client model registers its constructor. No existing signature changes, the constructor is left alone, and the helper is private, so those keep compiling as long as none already declares a clashing method. I think a clash is unlikely given the names, but it should be checked by building the whole module.

The new methods live on the client class and not on the BaseEventType interface. Adding abstract methods there would probably break other implementers, such as any server-side ones, and it reaches well beyond this need. The price is that code holding only the interface type has to cast to use them. If they prove useful, promoting them to the interface can be done deliberately as a separate step.

The tests should pin down the reading rules first: main class before sub-classes, a name array shorter than the ids, a missing name array, and a main class repeated among the sub-classes. An event with none of the four properties should give an empty map and answer no to any membership question. A sub-class id on its own should be enough for a positive answer.

On the writing side, the important test has one property of a pair missing and checks that the other receives no write at all. A second should pass a map with a known order and check that both arrays follow it, and an empty map should write two empty arrays. The four single setters each deserve a check that an absent node still gives a RuntimeException with its present text. How a null name inside a LocalizedText array is encoded on the wire still has to be checked, since a map that was read can contain one and be written back.

@@ -4,7 +4,8 @@
  * and a setter, and the getter and setter both go through the accessor, so each browse name
  * appears once. An absent property makes the getter return null but makes the setter throw an
  * unchecked RuntimeException, so a caller unsure whether the optional child exists should test the
- * node accessor first. No state is kept here, and every call looks the child up again.
+ * node accessor first. Further methods read, test and write whole condition classes, an id together
+ * with its name. No state is kept here, and every call looks the child up again.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -18,9 +19,16 @@
 import com.galbevo.ua.stack.builtintypes.NodeId;
 import com.galbevo.ua.types.opcua.BaseEventType;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Client-side class of the standard BaseEventType object type, a subtype of BaseObjectType. Each
  * child is looked up by its browse name in the standard namespace.
+ * <p>
+ * A condition class is an id with a display name. The sub-class ids and names are two arrays matched
+ * by index; the methods that work on whole classes do that matching for the caller.
  */
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=2041")
 public class BaseEventTypeImpl extends BaseObjectTypeImpl implements BaseEventType {
@@ -53,12 +61,7 @@
 	@Override
 	@Optional
 	public void setConditionClassId(NodeId value) throws StatusException {
-		UaVariable node = getConditionClassIdNode();
-		// The setter cannot fall back to null as the getter does, so an absent property is
-		// reported by throwing; the exception is not a StatusException, so callers catching only
-		// the declared exception will not see it.
-		if (node == null)
-			throw new RuntimeException("Setting ConditionClassId failed, the Optional node does not exist)");
+		UaVariable node = requireNode(getConditionClassIdNode(), "ConditionClassId");
 		node.setValue(value);
 	}
 
@@ -82,9 +85,7 @@
 	@Override
 	@Optional
 	public void setConditionSubClassName(LocalizedText[] value) throws StatusException {
-		UaVariable node = getConditionSubClassNameNode();
-		if (node == null)
-			throw new RuntimeException("Setting ConditionSubClassName failed, the Optional node does not exist)");
+		UaVariable node = requireNode(getConditionSubClassNameNode(), "ConditionSubClassName");
 		node.setValue(value);
 	}
 
@@ -106,9 +107,7 @@
 	@Override
 	@Optional
 	public void setConditionClassName(LocalizedText value) throws StatusException {
-		UaVariable node = getConditionClassNameNode();
-		if (node == null)
-			throw new RuntimeException("Setting ConditionClassName failed, the Optional node does not exist)");
+		UaVariable node = requireNode(getConditionClassNameNode(), "ConditionClassName");
 		node.setValue(value);
 	}
 
@@ -130,9 +129,70 @@
 	@Override
 	@Optional
 	public void setConditionSubClassId(NodeId[] value) throws StatusException {
-		UaVariable node = getConditionSubClassIdNode();
-		if (node == null)
-			throw new RuntimeException("Setting ConditionSubClassId failed, the Optional node does not exist)");
+		UaVariable node = requireNode(getConditionSubClassIdNode(), "ConditionSubClassId");
 		node.setValue(value);
 	}
+
+	/**
+	 * Returns the condition classes of this event by id, the main class first and the sub-classes
+	 * after it in server order. An id that has no matching name maps to null.
+	 */
+	public Map<NodeId, LocalizedText> getConditionClasses() {
+		Map<NodeId, LocalizedText> classes = new LinkedHashMap<>();
+		NodeId mainId = getConditionClassId();
+		if (mainId != null)
+			classes.put(mainId, getConditionClassName());
+		NodeId[] subIds = getConditionSubClassId();
+		if (subIds == null)
+			return classes;
+		LocalizedText[] subNames = getConditionSubClassName();
+		for (int i = 0; i < subIds.length; i++) {
+			LocalizedText name = subNames != null && i < subNames.length ? subNames[i] : null;
+			// A repeated id keeps its first name, but a null name is filled in by a later one.
+			if (subIds[i] != null)
+				classes.putIfAbsent(subIds[i], name);
+		}
+		return classes;
+	}
+
+	/**
+	 * Tells whether the given id is the main class or one of the sub-classes of this event. Only
+	 * the exact id matches; subtypes of the given class are not considered.
+	 */
+	public boolean isInConditionClass(NodeId classId) {
+		if (classId.equals(getConditionClassId()))
+			return true;
+		NodeId[] subIds = getConditionSubClassId();
+		return subIds != null && Arrays.asList(subIds).contains(classId);
+	}
+
+	/**
+	 * Writes the id and then the name of the main class. Nothing is written if either is absent.
+	 */
+	public void setConditionClass(NodeId id, LocalizedText name) throws StatusException {
+		UaVariable idNode = requireNode(getConditionClassIdNode(), "ConditionClassId");
+		UaVariable nameNode = requireNode(getConditionClassNameNode(), "ConditionClassName");
+		idNode.setValue(id);
+		nameNode.setValue(name);
+	}
+
+	/**
+	 * Replaces all sub-classes, writing the ids and then the names in the order of the map. Nothing
+	 * is written if either property is absent.
+	 */
+	public void setConditionSubClasses(Map<NodeId, LocalizedText> classes) throws StatusException {
+		UaVariable idNode = requireNode(getConditionSubClassIdNode(), "ConditionSubClassId");
+		UaVariable nameNode = requireNode(getConditionSubClassNameNode(), "ConditionSubClassName");
+		idNode.setValue(classes.keySet().toArray(new NodeId[0]));
+		nameNode.setValue(classes.values().toArray(new LocalizedText[0]));
+	}
+
+	// A setter cannot fall back to null as a getter does, so an absent property is reported by
+	// throwing; the exception is not a StatusException, so callers catching only the declared
+	// exception will not see it.
+	private static UaVariable requireNode(UaVariable node, String name) {
+		if (node == null)
+			throw new RuntimeException("Setting " + name + " failed, the Optional node does not exist)");
+		return node;
+	}
 }
